In the buy-member protocol row, the service agreement and privacy policy links both vanish when a translation's sentence contains only one of the two phrases. Whichever phrase is present should still be tappable, so that one wording mismatch doesn't cost users both pages.

The protocol sentence and the two phrases come from separate string resources, so nothing forces a translation to keep them in step. The present code guards all the link setup with a single condition that requires both CLICK_ABLE_KEY1 and CLICK_ABLE_KEY2 to occur in SYSTEM_FLAG_STRING. A mismatch in one phrase therefore also disables the other, even though the two spans have nothing to do with each other.

I want each phrase to decide for itself. Changing the && to || would not do: the code would then reach a phrase that is absent, lastIndexOf would give -1, and that would become a span start. Two separate blocks are the simple answer. Since the position is needed anyway, I take last1 and last2 before their blocks and test them against zero, which replaces the contains calls without searching twice. Only the last occurrence of a phrase is linked, as now, and the comment about both phrases being required has to be rewritten because it stops being true.

Take the sentence "Read the Privacy Policy" with the phrases "Service Agreement" and "Privacy Policy". Today the first contains is false, so neither link is set up. With the new conditions last1 is -1 and its block is skipped, while last2 is 9 and len2 is 14, so the privacy link should cover 9 to 23. For "Service Agreement and Privacy Policy", last1 is 0 and last2 is 22, and both blocks run just as they do now. That first case is why the comparison must be >= 0 and not > 0: a phrase may open the sentence.

A test should pin down four sentences: both phrases, only the agreement, only the policy, and neither, checking the number of clickable spans and their ranges. The one-phrase cases should each give one span, and the last should give none. The adapter creates the provider without arguments, and that needs no change.

@@ -65,13 +65,13 @@
         String CLICK_ABLE_KEY1 = context.getResources().getString(R.string.user_service_protocol);
         String CLICK_ABLE_KEY2 = context.getResources().getString(R.string.user_privacy_policy);
 
-        // Links are added only when both phrases occur in the sentence; if a translation lacks
-        // either one, the plain sentence is returned with no links at all.
-        if (SYSTEM_FLAG_STRING.contains(CLICK_ABLE_KEY1) && SYSTEM_FLAG_STRING.contains(CLICK_ABLE_KEY2)) {
-            // lastIndexOf means that if a phrase occurs more than once, only its last occurrence
-            // is linked; e.g. a phrase of length 6 found last at index 10 gets a span over 10 to
-            // 16, end exclusive.
-            int last1 = SYSTEM_FLAG_STRING.lastIndexOf(CLICK_ABLE_KEY1);
+        // Each phrase is linked on its own: if a translation lacks one of them, the other still
+        // gets its link, and only a sentence with neither phrase has no links at all.
+        // lastIndexOf means that if a phrase occurs more than once, only its last occurrence is
+        // linked; e.g. a phrase of length 6 found last at index 10 gets a span over 10 to 16, end
+        // exclusive. It gives -1 when the phrase is absent.
+        int last1 = SYSTEM_FLAG_STRING.lastIndexOf(CLICK_ABLE_KEY1);
+        if (last1 >= 0) {
             int len1 = CLICK_ABLE_KEY1.length();
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -103,8 +103,10 @@
                 }
             };
             ssb.setSpan(clickableSpan1, last1, last1 + len1, 0);
+        }
 
-            int last2 = SYSTEM_FLAG_STRING.lastIndexOf(CLICK_ABLE_KEY2);
+        int last2 = SYSTEM_FLAG_STRING.lastIndexOf(CLICK_ABLE_KEY2);
+        if (last2 >= 0) {
             int len2 = CLICK_ABLE_KEY2.length();
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
